Ad preloading gives up too easily. If the game asks for an interstitial or rewarded ad before the mobile ads SDK has finished initialising, the load callback reports failure at once, even when consent already allows ads and the SDK is seconds from ready. A single network or no-fill error also ends the request for good. Preloads made while initialisation is still under way should wait for it and then run. A failed load should be retried a few times with growing pauses before the caller hears about the failure. When consent does not allow ads, it should still fail at once.

Both preload paths share one shape. The public preloadInterstitialAd and preloadRewardedVideoAd store the caller's LoadCallback in a pending field and post a handler message. The handler then runs preloadInterstitialAdOnUiThread or preloadRewardedAdOnUiThread on the main looper. Each of those opens with the same guard: if an ad is already held, or if `initialized` is false, the pending callback is settled at once. It gets onLoaded when initialized is true, which means an ad is already cached, and onLoadFailed otherwise. After that the only way forward is a single InterstitialAd.load or RewardedAd.load, whose onAdFailedToLoad clears the ad and calls onLoadFailed.

The first weakness is in that `!initialized` branch. `initialized` only turns true inside the OnInitializationCompleteListener that initializeMobileAdsSdk2 hands to MobileAds.initialize. That is asynchronous. It is reached either from the constructor, when canRequestAds() is already true, or later from handleConsentUpdate. So there is a window where consent is settled and initialisation is running, but any preload fails. The interstitial path is hit hardest, because preloadInterstitialAd posts its message with a delay of 0. A game that preloads right at startup asks for an interstitial, gets onLoadFailed back within the same frame, and has no reason to think waiting would help. The rewarded path posts with a 2000 ms delay, which hides the race only when initialisation happens to finish within two seconds.

The second weakness is that one load error is final. Timeouts and no-fill responses are often transient. Today the caller must notice onLoadFailed and ask again. Nothing in the class helps it do so, and pendingInterstitialLoad or pendingRewardedLoad is nulled right after the failure is reported.

For the first problem I want to tell two situations apart. In one, ads cannot be requested yet because initialisation is under way. In the other, ads may never be requested. consentInformation.canRequestAds() is already the test the class uses to decide whether to start the SDK, so it is the right discriminator here too. If initialized is false but canRequestAds() is true, the preload is deferred. The pending callback stays where it is, a per-format flag records that a load is owed, and the method returns without calling anything. If canRequestAds() is false, the existing branch runs unchanged and the caller still gets onLoadFailed at once, so a game running without consent is not left waiting forever. The new check only applies when no ad is cached. With an ad in hand the old early onLoaded path still wins.

The deferred loads are released from onInitializationComplete. Right after `initialized = true`, it checks each deferral flag, clears it and posts the matching prepare message with delay 0 through sendDelayedMessage. That method already skips a duplicate when the same message is queued, and does nothing when the handler was cleared by onDestroy. Doing this from the completion listener seems better than polling `initialized` with delayed messages. Polling would burn handler traffic and add latency, while the listener marks the exact moment the SDK is ready. I wrap the `if (activity != null)` body in braces so the release only happens when the manager has not been destroyed. This matches the condition that already guards setting `initialized`.

I keep the flags instead of keying the release on the pending callback being non-null. A caller may pass a null LoadCallback just to warm the cache. Such a request would otherwise be dropped silently, because nothing would be left to show that a load was owed.

For the retries, each format gets an attempt counter. It goes up just before the SDK load call, so it counts real requests and not handler wakeups. On success, onAdLoaded resets it to zero. On failure, onAdFailedToLoad compares it with a maximum of three attempts. Below that, it posts the same prepare message again with a delay that doubles from a 2000 ms base, and returns without touching the pending callback. At the limit, it resets the counter and falls through to the existing code, which calls onLoadFailed and nulls the pending field. The retry goes back through the normal handler path instead of calling load directly from the callback. That way the `interstitialAd != null || !initialized` guard still runs, and the handler's duplicate check still keeps a second prepare message from stacking up.

Here is a concrete run for the interstitial when every request fails. Today, preloadInterstitialAd leads to one load, one failure and an immediate onLoadFailed. With the change, the first failure arrives with interstitialLoadAttempts at 1, so the next attempt is posted with 2000 << 0, which is 2000 ms. The second failure has the counter at 2, and the delay is 4000 ms. The third failure has the counter at 3, which is not below MAX_LOAD_ATTEMPTS, so the counter resets to 0 and the caller gets onLoadFailed about six seconds of waiting after the first error. If the second attempt succeeds instead, onAdLoaded resets the counter and calls onLoaded once.

Now a preload at startup. Take the rewarded path with consent already granted and MobileAds.initialize still running. Today, the message fires 2000 ms later. If initialisation has not completed by then, the branch with `!initialized` calls pendingRewardedLoad.onLoadFailed(). With the change, shouldWaitForInitialization() returns true, rewardedLoadDeferred becomes true, and the callback is kept. When onInitializationComplete runs, it posts MSG_PREPARE_VIDEO_AD with 0 delay, the load proceeds, and the callback gets onLoaded or, after retries, onLoadFailed.

While a retry is scheduled, the pending field stays set. The public preload methods already return early when a pending callback exists, so a second request from the game does not start a parallel load chain. That still holds. The exception is a caller passing null as the listener, where the early return does not trigger. Even then the handler's hasMessages check stops a second queued prepare message, so at worst one prepare message is queued.

onDestroy has to clear the new state alongside the fields it already nulls. It resets both counters and both deferral flags. A late failure callback after destruction would try sendDelayedMessage, which does nothing once the handler is null, so no retry survives teardown. A late onInitializationComplete finds activity null and releases nothing.

Callers will notice three differences. A preload made during initialisation now completes after initialisation rather than failing. A failed load reports onLoadFailed only after the third attempt, several seconds later than before. A load that recovers on a retry reports onLoaded where it used to report failure. The message texts and delays already in use stay as they are, the show paths are untouched, and the consent handling only gains a read of canRequestAds().

A test should pin these down with a fake ad loader. The first case is a preload issued before initialisation with canRequestAds() true: no callback arrives until initialisation completes, then exactly one load is issued. The second is the same preload with canRequestAds() false: onLoadFailed arrives immediately. The third is three consecutive failures: exactly three loads are made at 0, 2000 and 6000 ms offsets, followed by a single onLoadFailed. The fourth is a failure followed by a success: exactly one onLoaded, and a counter back at zero, so a later preload again gets three attempts. The fifth is onDestroy during a scheduled retry: no further loads.

@@ -45,6 +45,9 @@
     private static final int MSG_PREPARE_INTERSTITIAL_AD = 6;
     private static final int MSG_SHOW_INTERSTITIAL_AD = 7;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     @SuppressLint("HandlerLeak")
@@ -80,6 +83,11 @@
 
     private boolean initialized;
 
+    private int interstitialLoadAttempts;
+    private int rewardedLoadAttempts;
+    private boolean interstitialLoadDeferred;
+    private boolean rewardedLoadDeferred;
+
     private final ConsentInformation consentInformation;
 
     public AdsManager(final Activity activity) {
@@ -113,8 +121,24 @@
         }
     }
 
+    // True while ads may be requested but the SDK has not finished initializing yet.
+    private boolean shouldWaitForInitialization() {
+        return !initialized && consentInformation.canRequestAds();
+    }
+
+    // Delay before the next load attempt, doubling with every failed attempt.
+    private static long retryDelayMillis(final int attempts) {
+        return RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+    }
+
     private void preloadInterstitialAdOnUiThread() {
         AdLog.log(this + ".uithread_preloadInterstitialAd() mInitialized = " + initialized + ", mInterstitialAd = " + interstitialAd);
+
+        if (interstitialAd == null && shouldWaitForInitialization()) {
+            AdLog.log(this + ".uithread_preloadInterstitialAd() deferred until initialization");
+            interstitialLoadDeferred = true;
+            return;
+        }
 
         if (interstitialAd != null || !initialized) {
             if (pendingInterstitialLoad != null) {
@@ -129,6 +153,8 @@
 
         final AdRequest adRequest = new AdRequest.Builder().build();
 
+        interstitialLoadAttempts++;
+
         InterstitialAd.load(activity, resolveAdUnitId(activity.getResources().getString(R.string.id2)), adRequest,
                 new InterstitialAdLoadCallback() {
 
@@ -138,6 +164,7 @@
                         AdLog.log(this + ".onAdLoaded()");
 
                         interstitialAd = ad;
+                        interstitialLoadAttempts = 0;
 
                         if (pendingInterstitialLoad != null) {
                             pendingInterstitialLoad.onLoaded();
@@ -153,6 +180,15 @@
                                 loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         AdLog.log(this + ".onAdFailedToLoad(" + message + ")");
 
+                        if (interstitialLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            final long delay = retryDelayMillis(interstitialLoadAttempts);
+                            AdLog.log(this + ".onAdFailedToLoad() retry " + interstitialLoadAttempts + " in " + delay + " ms");
+                            sendDelayedMessage(MSG_PREPARE_INTERSTITIAL_AD, delay);
+                            return;
+                        }
+
+                        interstitialLoadAttempts = 0;
+
                         if (pendingInterstitialLoad != null) {
                             pendingInterstitialLoad.onLoadFailed();
                             pendingInterstitialLoad = null;
@@ -163,6 +199,12 @@
 
     private void preloadRewardedAdOnUiThread() {
         AdLog.log(this + ".uithread_preloadRewardedAdVideoView() mRewardedAd = " + rewardedAd);
+
+        if (rewardedAd == null && shouldWaitForInitialization()) {
+            AdLog.log(this + ".uithread_preloadRewardedAdVideoView() deferred until initialization");
+            rewardedLoadDeferred = true;
+            return;
+        }
 
         if (rewardedAd != null || !initialized) {
             if (pendingRewardedLoad != null) {
@@ -177,6 +219,8 @@
 
         final AdRequest adRequest = new AdRequest.Builder().build();
 
+        rewardedLoadAttempts++;
+
         RewardedAd.load(activity, resolveAdUnitId(activity.getResources().getString(R.string.id1)),
                 adRequest, new RewardedAdLoadCallback() {
 
@@ -184,6 +228,7 @@
                     public void onAdLoaded(RewardedAd ad) {
                         AdLog.log(this + ".onRewardedVideoAdLoaded()");
                         rewardedAd = ad;
+                        rewardedLoadAttempts = 0;
                         if (pendingRewardedLoad != null) {
                             pendingRewardedLoad.onLoaded();
                             pendingRewardedLoad = null;
@@ -195,6 +240,15 @@
                         AdLog.log(this + ".onAdFailedToLoad(" + loadAdError + ")");
 
                         rewardedAd = null;
+
+                        if (rewardedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            final long delay = retryDelayMillis(rewardedLoadAttempts);
+                            AdLog.log(this + ".onAdFailedToLoad() retry " + rewardedLoadAttempts + " in " + delay + " ms");
+                            sendDelayedMessage(MSG_PREPARE_VIDEO_AD, delay);
+                            return;
+                        }
+
+                        rewardedLoadAttempts = 0;
                         if (pendingRewardedLoad != null) {
                             pendingRewardedLoad.onLoadFailed();
                             pendingRewardedLoad = null;
@@ -325,8 +379,19 @@
                 for (final Map.Entry<String, AdapterStatus> entry: statusMap.entrySet())
                     AdLog.log("key = " + entry.getKey() + ", status = " + entry.getValue().getDescription());
 
-                if (activity != null)
+                if (activity != null) {
                     initialized = true;
+
+                    if (interstitialLoadDeferred) {
+                        interstitialLoadDeferred = false;
+                        sendDelayedMessage(MSG_PREPARE_INTERSTITIAL_AD, 0);
+                    }
+
+                    if (rewardedLoadDeferred) {
+                        rewardedLoadDeferred = false;
+                        sendDelayedMessage(MSG_PREPARE_VIDEO_AD, 0);
+                    }
+                }
             }
         });
     }
@@ -407,6 +472,11 @@
         pendingInterstitialLoad = null;
         interstitialShowListener = null;
 
+        interstitialLoadAttempts = 0;
+        rewardedLoadAttempts = 0;
+        interstitialLoadDeferred = false;
+        rewardedLoadDeferred = false;
+
         activity = null;
     }
 }
